When one of the saved-place calls (editing, fetching or opening favourites, or fetching frequent or history places) gets a callback that cannot carry its failure, the caller sees only a bare ClassCastException or NullPointerException. Nothing in it says that the map call itself failed with code -1000, or that this failure was never delivered. We want those exceptions to name the call, the code and what is wrong with the callback, so the real cause can be read from the message. The exception types and normal failure delivery must stay as they are, and other calls are out of scope.

The five saved-place methods, editFavoritePois, getFavoritePois, getFrequentPois, getHistoryPois and launchFavoritePage, all end the same way. Each builds a NaviErrorModel from its request and -1000, casts the callback to RemoteResultCallback and calls onFail on it. When the callback is of that type, this works and the caller learns that the call failed.

The trouble starts when the callback is something else. The parameter type is ResultCallback, so the compiler accepts any implementation of it, while the body accepts only one. With another implementation the cast throws before onFail runs. With null the cast passes and the onFail call throws instead. The comments on getFavoritePois and getFrequentPois already describe these two outcomes, so they are known behaviour, but the exceptions explain very little.

What gets lost is the first failure. By the time the cast throws, the method has already decided that the call fails with -1000 and holds the error model in a local variable. The exception then replaces that answer. Somebody reading it sees a type mismatch or a null dereference and goes looking for a bug in the callback, without learning that the lookup would not have worked even with a correct one. The stack trace does lead to the method, but it doesn't mention the undelivered reply.

This matters for these calls because they are not reached only from outside. AndroidAutoMapClient extends this class, and its getFavoritePois and getHistoryPois overrides hand the request and callback on to super. A callback that suits the subclass's own path can therefore end up in this fallback, and which path ran is exactly what the exception ought to make clear.

I want the two unusable cases to raise the same exception types with a message that carries the lost facts: the name of the call, the code -1000, and what the callback was. Keeping ClassCastException and NullPointerException means that any catch block relying on them goes on working. Only the text gets better, so this stays safe for code that already copes with the failure.

The logic goes into one private static method, sendSavedPlaceFailure, which takes the call name, the callback and the error already built. It tests for RemoteResultCallback first and delivers the error straight away, so the usual path costs one extra type check and builds no strings. Only when that test fails does it compose the text and choose between the null case and the wrong-type case. Since instanceof is false for null, a null callback falls through to its own branch without a separate guard up front.

An obvious alternative is to call onFail on the ResultCallback directly and drop the cast. That might be the better end state, but it depends on what the interface declares, and that still has to be checked. It would also turn an exception into a delivered reply for callbacks that have never received one from here, which is a larger change in behaviour than clearer messages. I leave it for a separate decision.

Another option is to ignore an unusable callback and return quietly. That would be worse than today: the caller would wait for a reply that never comes and have nothing to trace. Wrapping the cast in a try block and rethrowing is possible too, but it would need a second catch for null, and that catch could also swallow a NullPointerException thrown inside onFail itself. Testing the type beforehand keeps exceptions raised during delivery exactly as they are.

Take getFavoritePois with a callback of a class called demo.ListCallback that implements only ResultCallback. Under the present lines createError runs, the cast throws a ClassCastException, and its text is whatever the runtime writes for a failed cast, with no mention of the favourites call or the code. Under the new lines the exception is still a ClassCastException, and it reads "getFavoritePois failed with code -1000 and could not report it: the callback is a demo.ListCallback, not a " followed by the full name of RemoteResultCallback.

Now take getFrequentPois with a null callback. At present the cast succeeds, because null casts to anything, and the onFail call on the null reference throws a NullPointerException. With the new lines a NullPointerException is still thrown, and its message is "getFrequentPois failed with code -1000 and could not report it: the callback is null". With a real RemoteResultCallback both versions pass the same error model to onFail once and return.

The order of work stays the same. Each method still calls createError before it looks at the callback, so if that call throws for some request, its exception surfaces first, as now. I also keep the createError line in each public method rather than moving it into the shared method. The requests have different types, and passing only the finished NaviErrorModel means I don't have to assume a common supertype for them.

The call name is a plain string at each call site, so it has to match the method it sits in; a later rename would not update it. I accept that for five short literals, because reading the stack to find the name would be heavier and would report something less useful when a subclass is involved. The code in the message is likewise written out as -1000, matching the value the five methods pass to createError, so if that value ever changes, the message has to change with it.

The comments need care as well. The header says that the cast throws for a wrong callback, which stops being literally true for these five calls, so it should say which calls give the fuller message. The notes on getFavoritePois and getFrequentPois describe the old mechanics and have to be rewritten. I state both exceptions on all five methods, so the contract doesn't have to be pieced together from two neighbouring comments.

A test should call each of the five methods three times. With a RemoteResultCallback it should see one onFail carrying the error. With some other ResultCallback it should expect a ClassCastException whose message contains the method name, -1000 and the callback's class name. With null it should expect a NullPointerException naming the method and the code. Checking the name for each method is the part that matters most, because a literal copied from a neighbour is the likeliest mistake here.

@@ -2,8 +2,11 @@
  * Implements the MapApi calls by reporting failure at once, without doing any map work. Each
  * asynchronous call builds a NaviErrorModel from its request and code -1000 through
  * ExtraDataUtil.createError, then passes it to the callback's onFail, which sends it over the
- * wrapped MapApiCallback. The callback passed in must be a RemoteResultCallback, or the cast
- * throws ClassCastException; a null callback throws NullPointerException. The synchronous
+ * wrapped MapApiCallback. The callback passed in must be a RemoteResultCallback, or the call
+ * throws ClassCastException; a null callback throws NullPointerException. For the saved-place
+ * calls (editFavoritePois, getFavoritePois, getFrequentPois, getHistoryPois and
+ * launchFavoritePage) the message of either exception names the call, the code that went
+ * unreported and what is wrong with the callback. The synchronous
  * invokeMapAPI returns the error instead of calling back, and the two methods that take no
  * callback do nothing. The class keeps no fields, so calls may arrive in any order.
  */
@@ -80,6 +83,31 @@
 public class NaviApiStub implements MapApi {
 
     /**
+     * Delivers the error of a saved-place call. If the callback cannot carry it, the exception
+     * says which call failed and that its failure went unreported, so the reply is not lost
+     * behind a bare cast or null error. Exceptions thrown by onFail itself pass through
+     * unchanged.
+     *
+     * @param call name of the MapApi method that failed
+     * @param callback callback given to that method
+     * @param error error model already built for the request
+     * @throws ClassCastException if the callback is not a RemoteResultCallback
+     * @throws NullPointerException if the callback is null
+     */
+    private static void sendSavedPlaceFailure(String call, ResultCallback<?> callback, NaviErrorModel error) {
+        if (callback instanceof RemoteResultCallback) {
+            ((RemoteResultCallback<?>) callback).onFail(error);
+            return;
+        }
+        String unreported = call + " failed with code -1000 and could not report it: ";
+        if (callback == null) {
+            throw new NullPointerException(unreported + "the callback is null");
+        }
+        throw new ClassCastException(unreported + "the callback is a " + callback.getClass().getName()
+                + ", not a " + RemoteResultCallback.class.getName());
+    }
+
+    /**
      * Attaching a surface fails at once; removedSurface takes the same request type and fails the
      * same way.
      */
@@ -139,12 +167,16 @@
     }
 
     /**
-     * Favorites are left unchanged, and the error is the only effect.
+     * Favorites are left unchanged, and the error is the only effect. A callback that cannot
+     * carry the error is described in the exception, together with this call.
+     *
+     * @throws ClassCastException if the callback is not a RemoteResultCallback
+     * @throws NullPointerException if the callback is null
      */
     @Override
     public void editFavoritePois(EditFavoriteRequest editFavoriteRequest, ResultCallback<NaviBaseModel> callback) {
         NaviErrorModel error = ExtraDataUtil.createError(editFavoriteRequest, -1000);
-        ((RemoteResultCallback<?>) callback).onFail(error);
+        sendSavedPlaceFailure("editFavoritePois", callback, error);
     }
 
     /**
@@ -177,22 +209,29 @@
     }
 
     /**
-     * Any ResultCallback that is not a RemoteResultCallback makes the cast throw
-     * ClassCastException before an error is sent.
+     * No FavoritesInfo is returned. Any ResultCallback that is not a RemoteResultCallback is
+     * rejected before an error is sent, and the message gives its class.
+     *
+     * @throws ClassCastException if the callback is not a RemoteResultCallback
+     * @throws NullPointerException if the callback is null
      */
     @Override
     public void getFavoritePois(GetFavoritePoisRequest getFavoritePoisRequest, ResultCallback<FavoritesInfo> callback) {
         NaviErrorModel error = ExtraDataUtil.createError(getFavoritePoisRequest, -1000);
-        ((RemoteResultCallback<?>) callback).onFail(error);
-    }
-
-    /**
-     * A null callback passes the cast but then throws NullPointerException on the onFail call.
+        sendSavedPlaceFailure("getFavoritePois", callback, error);
+    }
+
+    /**
+     * No FrequentPoiInfo is returned. A null callback is rejected with a message that names this
+     * call and the code it could not report.
+     *
+     * @throws ClassCastException if the callback is not a RemoteResultCallback
+     * @throws NullPointerException if the callback is null
      */
     @Override
     public void getFrequentPois(GetFrequentPoisRequest getFrequentPoisRequest, ResultCallback<FrequentPoiInfo> callback) {
         NaviErrorModel error = ExtraDataUtil.createError(getFrequentPoisRequest, -1000);
-        ((RemoteResultCallback<?>) callback).onFail(error);
+        sendSavedPlaceFailure("getFrequentPois", callback, error);
     }
 
     /**
@@ -235,12 +274,15 @@
 
     /**
      * History lookups fail, and the request object is not read or altered here before it reaches
-     * createError.
+     * createError. A callback that cannot carry the error is described in the exception.
+     *
+     * @throws ClassCastException if the callback is not a RemoteResultCallback
+     * @throws NullPointerException if the callback is null
      */
     @Override
     public void getHistoryPois(GetHistoryPoisRequest getHistoryPoisRequest, ResultCallback<HistoryPoiInfo> callback) {
         NaviErrorModel error = ExtraDataUtil.createError(getHistoryPoisRequest, -1000);
-        ((RemoteResultCallback<?>) callback).onFail(error);
+        sendSavedPlaceFailure("getHistoryPois", callback, error);
     }
 
     /**
@@ -329,12 +371,16 @@
     }
 
     /**
-     * No page is opened; only the failure callback fires.
+     * No page is opened; only the failure callback fires. If it cannot fire, the exception says
+     * that this call failed and why the failure was not reported.
+     *
+     * @throws ClassCastException if the callback is not a RemoteResultCallback
+     * @throws NullPointerException if the callback is null
      */
     @Override
     public void launchFavoritePage(LaunchFavoritePageRequest launchFavoritePageRequest, ResultCallback<NaviBaseModel> callback) {
         NaviErrorModel error = ExtraDataUtil.createError(launchFavoritePageRequest, -1000);
-        ((RemoteResultCallback<?>) callback).onFail(error);
+        sendSavedPlaceFailure("launchFavoritePage", callback, error);
     }
 
     /**
